ConfirmDialog shows a title only when it is passed as a string resource. A title passed to setTitle as a CharSequence, for example one built at run time with an item name or a count, never appears in the dialog, and nothing signals the failure. Empty text is also handled badly: a title or body set to an empty string still becomes visible and takes up room. Both forms of setTitle should show the title in the dialog, and an empty title or body should be hidden. Non-empty resource texts must keep working as they do today.

The dialog draws its own title in titleView, which init sets to GONE. The only code here that fills titleView and makes it visible is setTitle(titleId: Int). Android's Dialog has a second overload that takes a CharSequence, and this class inherits it unchanged. That overload sets the window title and knows nothing about titleView. The call therefore compiles and looks right, but the title row stays hidden.

Two example inputs show the difference. With setTitle("Delete 3 items?"), the present code passes the string to the inherited method, while titleView keeps its old text and stays GONE. Under the new lines the window title is still set, titleView holds "Delete 3 items?" and its visibility is VISIBLE. With setContentText given a resource whose value is the empty string, the present code sets the empty text and then switches contentView to VISIBLE, so a blank row appears. Under the new lines contentView ends up GONE.

The second problem has its cause in the visibility check. Both setters ask only whether the view is already visible, and never look at the text they have just set. They can therefore only ever reveal a view. This matters more once a CharSequence is accepted, because null is a legal title there and a caller may well use null or an empty string to clear the title. I want one rule for both views: a view with text is shown and a view without text is hidden. A small private helper that reads the text back from the view can hold that rule for all three setters.

The obvious alternative is to have the resource version look up its string and delegate to the CharSequence version. I decide against it because the resource version does not call super today, so delegating would start setting the window title for every existing caller. If some theme leaves the window's own title bar on, the title would then appear twice. Keeping titleView.setText(titleId) as it is avoids that question. The CharSequence version does call super, because setting the window title is what that call achieves now and I do not want to take it away.

Construction order needs some care. titleView is a lateinit property that init assigns, and the new override can be reached from a superclass constructor before init runs. I do not expect BaseDialog to set a title while it is being constructed, but such a call would work today and would throw an UninitializedPropertyAccessException if the override touched titleView blindly. The override therefore calls super first and returns if titleView is not assigned yet. In that case the title row stays hidden, exactly as it would now.

Existing callers should see no difference. DeleteDialog calls setTitle with one of two string resources and setContentText with a resource id, so it stays on the resource versions, and non-empty strings still end in VISIBLE. I leave the new override open rather than final, so that it places no new restriction on subclasses. The resource version keeps its final modifier.

"Empty" here means null or zero length. I do not treat whitespace as empty, because a caller who passes a space may want the row to keep its height, and trimming would be a guess about intent. The two comments that describe when the views appear also need to change, since they say that setting any text is enough. The initial GONE assignments stay, so any text that a layout supplies for these views is still hidden at the start.

A test should pin down the title from both sides. After setTitle with a non-empty CharSequence, titleView should hold that text and be VISIBLE, and after a further setTitle with null or an empty string it should be GONE. A later non-empty title should bring it back. The same test should check that a non-empty resource still shows both title and body, and that an empty string resource leaves contentView GONE.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirm/cancel dialog whose layout is inflated with a dark or light style chosen from
- * ThemeManager. The title and body stay hidden until setTitle or setContentText gives them text.
+ * ThemeManager. The title and body stay hidden while they have no text. Either setTitle overload
+ * fills the title, setContentText fills the body, and setting empty text hides that view again.
  * Confirmation goes to an optional DialogCallback. Subclasses swap the layout through
  * getLayoutResId and change the confirm behaviour through onConfirm.
  */
@@ -48,7 +49,8 @@
         contentView = view.findViewById(R.id.content)
         confirmView = view.findViewById(R.id.confirm)
 
-        // Both text views start hidden and only appear once text is set for them.
+        // Both text views start hidden and only appear once non-empty text is set for them, see
+        // updateTextVisibility.
         titleView.visibility = View.GONE
         contentView.visibility = View.GONE
 
@@ -60,16 +62,26 @@
 
     final override fun setTitle(titleId: Int) {
         titleView.setText(titleId)
-        if (titleView.getVisibility() != View.VISIBLE) {
-            titleView.setVisibility(View.VISIBLE)
+        updateTextVisibility(titleView)
+    }
+
+    /**
+     * The inherited version only sets the window title, so the text is also put into titleView,
+     * which is where this dialog shows its title. Null or empty text hides the title.
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        // A superclass constructor could call this before init has assigned titleView.
+        if (!::titleView.isInitialized) {
+            return
         }
+        titleView.text = title
+        updateTextVisibility(titleView)
     }
 
     fun setContentText(contentId: Int) {
         contentView.setText(contentId)
-        if (contentView.getVisibility() != View.VISIBLE) {
-            contentView.setVisibility(View.VISIBLE)
-        }
+        updateTextVisibility(contentView)
     }
 
     open fun onConfirm() {
@@ -79,6 +91,18 @@
         }
     }
 
+    /**
+     * Shows a text view that has text and hides one that has none, so that an empty title or body
+     * takes no room in the layout.
+     */
+    private fun updateTextVisibility(view: TextView) {
+        view.visibility = if (view.text.isNullOrEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
